When a batch of behaviour records fails, the log says almost nothing useful. A server that answers 400 or 500 is logged as "N actions sent", which reads as success. The reason the server gives in its error body is thrown away, and a failed connection names neither the target nor how many records have been lost so far. Nothing shows why a batch went out: full queue, the app going to the background, or an explicit flush. Rejected and failed batches should be clearly marked, with the target, the server's stated reason and a running count of lost records. Each send should also record what triggered it. Session credentials must stay out of the log.

Today every batch ends in one of two log lines written by `send`. When `getResponseCode()` returns, whatever the value, the method writes `Log.i(TAG, count + " actions sent, HTTP " + status)`. When an `IOException` escapes, it writes `Log.w(TAG, count + " actions not sent: " + e)`. The first branch is the real weakness. Anything from 400 up still produces "sent" at info level. Because records are never queued again, a rejected batch is exactly as lost as one that never reached the server, yet it is reported as a success.

The server's own explanation is also discarded. For a status of 400 or more the code picks `conn.getErrorStream()` and closes it unread. That stream is usually the only place a report endpoint says what it disliked, such as an expired token or a malformed field. Reading a bounded start of it costs little and turns a bare status number into a cause.

The `IOException` line has smaller gaps. It does not name the URL, which comes from `AppConfig.slaveServerUrl` and can change between batches, so a log reader cannot tell which server was unreachable. It also flattens the exception to a string. I want to pass the exception as the throwable argument to `Log.w` so the stack trace shows the underlying cause, such as a timeout against a handshake failure.

Losses are only ever visible one batch at a time. Since nothing is retried, a running total of dropped records is the simplest honest measure of how much behaviour data the session has lost. `send` is static and runs on the sender thread, so the total lives in a static `AtomicInteger`, which needs a new import. Both failure paths, rejection and I/O failure, add the batch size to it and print the new total. A plain `int` would work here. It is only touched from the single sender thread today, but an atomic costs nothing and does not depend on that.

On the flush side, nothing records why a batch left. There are three triggers. `add` flushes when `pending.size() >= BATCH_SIZE`, `postBackground` flushes when the app leaves the foreground, and callers elsewhere call `flush()` directly. I give the real work a private `flush(String reason)` and leave the public `flush()` as a call to it with "requested", so existing callers compile and behave the same. The two internal triggers pass "batch full" and "background". After the body is built, one debug line gives the reason, the batch size, the body length and the URL. I deliberately leave the body itself out of the log because it carries the access token, user id and device id. The length is enough to spot an oddly large or empty batch.

For the error body I add a small `readExcerpt` helper. It reads at most `ERROR_BODY_LOG_BYTES` (512) bytes into a fixed buffer and decodes them as UTF-8, matching the charset the request declares. It catches its own `IOException` and returns a short description instead. If it let the exception escape, the outer catch would report a batch the server answered as "not sent" and would also count it as dropped. A cut in the middle of a multibyte character only produces a replacement character in the log, which is harmless. The read runs under the read timeout already set on the connection, so a slow error body cannot stall the sender thread indefinitely.

Some things stay as they are. The success path still closes its input stream unread and still logs at info with the same text. The request, headers, URL and body format are untouched, so the server sees nothing new. Records are still not retried. The only behaviour a caller could notice is extra log output. The comment on the status handling described the body as "closed unread either way", which stops being true for errors, so I rewrite it. I also extend the catch comment to say what is now logged.

Two examples. Take a full batch of 20 that the server answers with HTTP 500 and the body "internal error". Today this logs "20 actions sent, HTTP 500" at info. Afterwards a debug line first reports "flush (batch full): 20 actions, …" with the body length and URL. Then a warning reads "20 actions rejected by <url>, HTTP 500 (20 dropped so far): internal error", assuming nothing was lost earlier. Now take a background flush of 3 records that times out. Today the log reads "3 actions not sent: java.net.SocketTimeoutException…". Afterwards the debug line names "background". The warning reads "3 actions not sent to <url> (23 dropped so far)" if it follows the first case, and carries the stack trace.

There are a few edge cases. When the background record itself fills the queue, `add` flushes with "batch full". The following `flush("background")` then finds the queue empty and returns without logging, as the existing comment says. An error status with a null error stream logs an empty excerpt after the colon. If closing the error stream throws, the warning has not been written yet, so the catch counts the batch once.

A test should pin down three things against a local HTTP server. First, a 4xx or 5xx response produces the warning with the excerpt, cut at 512 bytes for a long body, and not the info line. Second, the dropped total accumulates across one rejection and one connection failure. Third, no log line ever contains the access token.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collects user-behaviour records (play actions, search, login, foreground/background) and POSTs
@@ -46,6 +47,14 @@
      * Used for both the connect timeout and the read timeout of each send.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * At most this many bytes of an error response are read and logged.
+     */
+    private static final int ERROR_BODY_LOG_BYTES = 512;
+    /**
+     * Records lost to rejected or failed sends since the process started, shown in the failure logs.
+     */
+    private static final AtomicInteger dropped = new AtomicInteger();
 
     private static UserActionPoster instance;
 
@@ -72,7 +81,7 @@
         add(record("background"));
         // If the background record filled the queue, add() has already flushed it, and this call
         // finds the queue empty and returns.
-        flush();
+        flush("background");
     }
 
     /** The start-up login finished, whatever its result. */
@@ -151,6 +160,14 @@
 
     /** Sends every waiting record now. */
     public void flush() {
+        flush("requested");
+    }
+
+    /**
+     * Sends every waiting record now. The reason names what triggered the flush and appears in the
+     * log together with the batch size and the target URL.
+     */
+    private void flush(String reason) {
         final List<JSONObject> batch;
         // Copying and clearing under the lock means records added during a send start a new batch,
         // and no record is sent twice.
@@ -166,6 +183,9 @@
         // The body takes the token, user id and device id as they are now, not as they were when
         // each record was made.
         final String body = buildBody(batch);
+        // The body itself is not logged because it carries the session token and ids.
+        Log.d(TAG, "flush (" + reason + "): " + batch.size() + " actions, " + body.length()
+                + " chars to " + url);
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +220,7 @@
         // The flush runs after the lock is released. If two callers both see a full queue, the
         // later flush finds it empty and returns.
         if (full) {
-            flush();
+            flush("batch full");
         }
     }
 
@@ -241,17 +261,30 @@
             out.write(body.getBytes(Charset.forName("UTF-8")));
             out.close();
             int status = conn.getResponseCode();
-            // A status of 400 or above puts the body in the error stream, which can be null.
-            // Either way the body is closed unread.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            if (in != null) {
-                in.close();
-            }
-            Log.i(TAG, count + " actions sent, HTTP " + status);
+            if (status < 400) {
+                // The body of a success is closed unread.
+                InputStream in = conn.getInputStream();
+                if (in != null) {
+                    in.close();
+                }
+                Log.i(TAG, count + " actions sent, HTTP " + status);
+            } else {
+                // From 400 up the body sits in the error stream, which can be null. Its start is
+                // logged so the server's reason shows; the records count as dropped.
+                InputStream err = conn.getErrorStream();
+                String excerpt = "";
+                if (err != null) {
+                    excerpt = readExcerpt(err, ERROR_BODY_LOG_BYTES);
+                    err.close();
+                }
+                Log.w(TAG, count + " actions rejected by " + url + ", HTTP " + status + " ("
+                        + dropped.addAndGet(count) + " dropped so far): " + excerpt);
+            }
         } catch (IOException e) {
-            // Connection and I/O failures end here: the count is logged and the batch is not
-            // retried.
-            Log.w(TAG, count + " actions not sent: " + e);
+            // Connection and I/O failures end here: the count, the URL and the running total of
+            // dropped records are logged with the stack trace, and the batch is not retried.
+            Log.w(TAG, count + " actions not sent to " + url + " ("
+                    + dropped.addAndGet(count) + " dropped so far)", e);
         } finally {
             if (conn != null) {
                 // Runs after success and after failure, releasing the connection.
@@ -259,4 +292,22 @@
             }
         }
     }
+
+    /** Reads at most max bytes of the stream as UTF-8; a read failure is described instead. */
+    private static String readExcerpt(InputStream in, int max) {
+        byte[] buf = new byte[max];
+        int n = 0;
+        try {
+            while (n < max) {
+                int r = in.read(buf, n, max - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
+        return new String(buf, 0, n, Charset.forName("UTF-8"));
+    }
 }
